On the add bank card screen, opening the province or city picker and choosing the value already selected still wipes everything below it. Users who only wanted to check their choice must pick city and district again. Confirming the same area should keep the lower selections.

When a pick comes back to onActivityResult, the province branch always blanks the city and district texts and nulls cityId and districtId, whatever was chosen. The city branch does the same to the district. That is right when the parent really changes, but nothing compares the returned area with the one already held, so confirming the current value costs the user every lower level. As the present comment says, submit then fails until both are picked again.

I compare the returned id with the stored one and clear only when they differ. The stored id is still the old one at that point, because provinceId and cityId are assigned after the clearing. Comparing ids is safer than comparing the displayed names, since the ids are what the lower levels depend on and two areas may share a name. TextUtils.equals copes with the first pick, when the stored id is still null. Skipping the whole branch on a match would also work, but letting the name, id and full id be stored again keeps the flow simple and harmless.

Take provinceId "11" with cityId "1101" and a district chosen. Picking "11" again today leaves cityId and districtId null and both fields blank; with the comparison all of them stay. Picking "12" still clears both levels, as now. Likewise, picking city "1101" again keeps the district, while "1102" clears it. If city ids happen to repeat between provinces, nothing stale survives: a changed province has already nulled cityId and districtId, so the next city pick counts as different.

A returned null bean already fails when its id is read, and it still does; I leave that alone. The class comment says lower levels are always cleared, so it needs to mention the condition. A test should pin down four cases: same and different province, and same and different city, checking both the ids and the visible text.

@@ -2,8 +2,9 @@
  * Screen where a user binds a bank card by entering the card number, picking province, city and
  * district from AreaActivity, and typing a branch name. On start it needs the user's real name;
  * without one it opens PerfectdataActivity and closes itself. Each area pick comes back through
- * onActivityResult, which stores that level's id and clears the levels below it, so a changed
- * province never keeps an old city or district. Submitting checks the inputs in a fixed order,
+ * onActivityResult, which stores that level's id and, if the id differs from the one already
+ * held, clears the levels below it, so a changed province never keeps an old city or district
+ * while picking the same area again loses nothing. Submitting checks the inputs in a fixed order,
  * then sends them with the re-encrypted identity number through Api.pay().bankBinding and reports
  * the result in a toast or dialog.
  */
@@ -269,20 +270,25 @@
                 province
                         .setText(provinceBean == null ? "" : provinceBean.getArea_name());
                 // A new province clears the city and district text and ids, so submit fails until
-                // both are picked again.
-                city.setText("");
-                district.setText("");
-                cityId = null;
-                districtId = null;
+                // both are picked again. Picking the current province again keeps them.
+                if (!TextUtils.equals(provinceId, provinceBean.getArea_id())) {
+                    city.setText("");
+                    district.setText("");
+                    cityId = null;
+                    districtId = null;
+                }
                 provinceId=provinceBean.getArea_id();
                 areaFullId =provinceBean.getArea_full_id();
             } else if (requestCode == cityRequestCode) {
                 Bundle bundle = data.getBundleExtra("area");
                 selectedArea =(AreaBean)bundle.get("AreaBean");
                 city.setText(selectedArea == null ? "" : selectedArea.getArea_name());
-                district.setText("");
-                // A new city clears only the district, since it depends on the city id.
-                districtId = null;
+                // A new city clears only the district, since it depends on the city id. Picking
+                // the current city again keeps it.
+                if (!TextUtils.equals(cityId, selectedArea.getArea_id())) {
+                    district.setText("");
+                    districtId = null;
+                }
                 cityId=selectedArea.getArea_id();
                 // Reset to the province's full id, so the district query still gets province and
                 // city as separate parts.
